The category list's pull-to-refresh is not tied to the fetch it starts. The pull indicator disappears at once, before any data arrives. A failed fetch gives the user no sign at all. Several quick pulls start several requests, and each finished request starts its own database sync. Those syncs can overlap, and one of them can close the database while another is still writing.

A pull should stay visible until its fetch ends. A failed fetch should be reported. Only one fetch should run at a time, and database syncs should run one after another, with the newest fetched data winning.

Today `onRefresh` does two unrelated things. If the device is online, it starts a fresh `NetWorking` task on `THREAD_POOL_EXECUTOR`. Then, online or not, it starts a `GetDataTask` whose background step is empty. The existing comment admits the result: the pull indicator is released right away, not when the fetch finishes. The user releases the list, the spinner flashes, and the list may change several seconds later or never. Nothing tells the user which of these happened.

The failure path is silent as well. `NetWorking.onPostExecute` skips everything when `jsonArray` is null, which by its own comment is what a failed fetch gives. A `JSONException` is only printed. Either way the only visible effect is that the progress bar is hidden. That bar is shown only when `showProgress` is set, so on a screen that already has stored categories a failed fetch looks exactly like a successful one that returned the same data.

Concurrency is the more serious part. Nothing remembers that a fetch is running, so three quick pulls start three `NetWorking` tasks in parallel. Each one that gets a non-empty array builds its own `UpdateCategories` and runs it on the thread pool. Every `UpdateCategories` opens the database in `onPreExecute` and closes it in `onPostExecute`. When two overlap, the first to finish closes the database under the other's `doInBackground`. Both also read and write the shared `sInfo` HashMap from background threads at the same time. Whether a close under a running write throws or silently ends the write probably depends on how `DubShowApp.database` wraps its helper, and neither outcome is acceptable.

I want the activity itself to own the fetch and sync lifecycle. I will add a field that holds the running `NetWorking`, and a `startFetch` method that both `onCreate` and `onRefresh` go through. If a fetch is already running, `startFetch` does not start another. A pull that arrives then hands its view to the running task, which releases the indicator when it finishes. There is only one list, so the view handed over is always the same `list`, and overwriting the task's reference is safe. `NetWorking` gets a `refreshView` field and a two-argument constructor. The old one-argument constructor stays and passes null, so any construction that already works keeps working.

When the running fetch reaches `onPostExecute`, it hides the progress bar as before and clears the running-fetch field. If a pull is attached, it calls `onRefreshComplete` on that view. It calls this directly, which is the same thing `GetDataTask` does from its own `onPostExecute`. That is safe because by then `onRefresh` has long since returned. If the fetch failed, it shows a toast. I count as failed a null array or a `JSONException`. An empty array is not a failure: the server answered and there was nothing to apply, and the existing comment already treats that case as a quiet no-op.

I considered showing the failure toast only for pulls. On a first start with no stored categories, though, the automatic fetch is the only thing that can fill the screen. If it fails silently, the user sees an empty list with no hint. So the toast appears on any failed fetch. The offline dialog in `onCreate`, unless "neverShowMix" has been saved, already covers the no-network case before any fetch starts, so this toast only appears when a network was present but the request or the parsing went wrong.

For the offline pull, nothing is fetched, but the indicator still has to go away. I keep `GetDataTask` for exactly this case, through a small `releaseRefresh` helper. Releasing the indicator from inside the `onRefresh` callback itself is probably unreliable with this pull-to-refresh library, which is likely why `GetDataTask` exists. Deferring the release by one trip through an AsyncTask keeps the old offline behaviour exactly: the same "not connected" toast, then the indicator is released.

For the syncs, I considered running `UpdateCategories` on the serial executor instead of the thread pool. That does not fix the open and close pairing. The second task's `onPreExecute` runs on the UI thread as soon as it is executed, before the first has finished, so the first's `onPostExecute` would still close a database the second believes is open. Instead, I keep one running `UpdateCategories` in a field and at most one waiting list of sounds. If a sync is running when a new fetch arrives, the new infos replace any waiting ones. Each fetch carries the full category list, so an older waiting list is superseded and not worth applying. The running sync's `onPostExecute` closes the database, clears its field and starts the waiting list. That new task opens the database again in its own `onPreExecute`. Opens and closes now strictly alternate, and `sInfo` is touched by one background thread at a time.

Take three pulls in quick succession while a slow server answers, with two stored categories. Today: three requests go out and the indicator disappears each time. Up to three syncs may then run against one database with interleaved open and close. With the change: the first pull starts the fetch and the next two join it. The indicator stays until the single response is handled, and one sync runs.

Take a second example: an auto-fetch that returns, and a pull that returns while that first sync is still writing. Today both syncs run at once. With the change, the second list waits and is applied after the first closes the database. It then compares against the ids the first sync already wrote into `sInfo`, so a matching id is updated with `false` rather than being treated as changed.

There is one smaller related mismatch. `showProgress` is set in `onCreate` when nothing is stored, and its comment says the progress bar is only for a first, empty load. But nothing ever clears it, so every later pull on a screen that started empty shows the progress bar again on top of the pull indicator. I will clear it once a fetch has filled the list, and fix the field comment to match. I will also skip the progress bar when a pull indicator is already attached at start, since that would show two spinners for one request.

The comment in `onCreate` about `VideoMixActivity.isDataPresent` stays true. The auto-fetch still runs only when online and that flag is false, and a pull still ignores it. The executor comment moves with the executing code into `startFetch`. The old comment in `onRefresh` about releasing right away becomes false, and it goes.

A test should pin down four things. A second `onRefresh` during a running fetch starts no second request, and the indicator completes only when that fetch's `onPostExecute` runs. A null or malformed response shows the failure toast and leaves the adapter list unchanged. An empty array shows no toast. Two non-empty responses produce sequential `UpdateCategories` runs with a close before the next open. With three responses during one sync, only the newest waiting list is applied after it.

@@ -76,8 +76,8 @@
     ArrayList<String> mColors;
     Dialog simpleDialogRefresh;
     /**
-     * Set in onCreate only when no categories are stored, so the progress bar appears only while a
-     * first, empty list is being loaded.
+     * Set in onCreate only when no categories are stored and cleared once a fetch fills the list,
+     * so the progress bar appears only while a first, empty list is being loaded.
      */
     boolean showProgress = false;
     Typeface font;
@@ -93,6 +93,17 @@
     PullToRefreshListView list;
     ProgressBar progressBar;
     CategoryAdapter adapter;
+    /**
+     * The category fetch that is still running, or null; a pull to refresh joins it instead of
+     * starting a second request.
+     */
+    NetWorking runningFetch = null;
+    /**
+     * The database sync that is still running, or null, and the newest fetched sounds waiting for
+     * it to finish, so two syncs never write to or close the database at the same time.
+     */
+    UpdateCategories runningUpdate = null;
+    ArrayList<SoundInfo> pendingInfos = null;
     /**
      * Server base URL read from preferences; the endpoint name GET_CATEGORIES is appended to form
      * the request URL.
@@ -177,13 +188,7 @@
         // VideoMixActivity.isDataPresent is a static flag set after any non-empty fetch, so
         // reopening this screen reuses the database copy; a pull to refresh skips this check.
         if(isNetworkConnected() && !VideoMixActivity.isDataPresent) {
-            // On API 11 and later the task runs on THREAD_POOL_EXECUTOR, in parallel with other
-            // AsyncTasks instead of queueing on the serial default executor.
-            if (Build.VERSION.SDK_INT >= 11) {
-                new NetWorking(TYPE_GET_CATEGORIES).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {firstPart+GET_CATEGORIES});
-            }else {
-                new NetWorking(TYPE_GET_CATEGORIES).execute(new String[] {firstPart+GET_CATEGORIES});
-            }
+            startFetch(null);
         }
 
     }
@@ -200,22 +205,65 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(isNetworkConnected()) {
-            if (Build.VERSION.SDK_INT >= 11) {
-                new NetWorking(TYPE_GET_CATEGORIES).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {firstPart+GET_CATEGORIES});
-            }else {
-                new NetWorking(TYPE_GET_CATEGORIES).execute(new String[] {firstPart+GET_CATEGORIES});
-            }
-        }else
+        if(!isNetworkConnected()) {
             Toast.makeText(getApplicationContext(),"شما به اینترنت متصل نیستید.",Toast.LENGTH_LONG).show();
-        // GetDataTask has no background work, so the pull indicator is released right away, not
-        // when the fetch started above finishes.
+            // Nothing is fetched, so the pull indicator is released through GetDataTask, which
+            // has no background work.
+            releaseRefresh(refreshView);
+            return;
+        }
+        // The pull indicator stays until the fetch finishes; NetWorking releases it.
+        startFetch(refreshView);
+    }
+
+    /**
+     * Starts the category fetch unless one is already running. A pull to refresh passes its view,
+     * which the fetch releases when it finishes; a running fetch takes the view over instead of a
+     * second request being sent.
+     */
+    void startFetch(PullToRefreshBase<ListView> refreshView) {
+        if(runningFetch != null) {
+            if(refreshView != null) {
+                runningFetch.refreshView = refreshView;
+            }
+            return;
+        }
+        runningFetch = new NetWorking(TYPE_GET_CATEGORIES, refreshView);
+        // On API 11 and later the task runs on THREAD_POOL_EXECUTOR, in parallel with other
+        // AsyncTasks instead of queueing on the serial default executor.
+        if (Build.VERSION.SDK_INT >= 11) {
+            runningFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {firstPart+GET_CATEGORIES});
+        }else {
+            runningFetch.execute(new String[] {firstPart+GET_CATEGORIES});
+        }
+    }
+
+    /**
+     * Releases the pull indicator of the given view after onRefresh has returned.
+     */
+    void releaseRefresh(PullToRefreshBase<?> refreshView) {
         if (Build.VERSION.SDK_INT >= 11) {
             new GetDataTask(refreshView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
         }else {
             new GetDataTask(refreshView).execute(new Void[] {});
         }
-
+    }
+
+    /**
+     * Starts the database sync for the fetched sounds, or, while one is running, keeps them as the
+     * next sync; a newer fetch replaces sounds that are still waiting.
+     */
+    void startUpdate(ArrayList<SoundInfo> infos) {
+        if(runningUpdate != null) {
+            pendingInfos = infos;
+            return;
+        }
+        runningUpdate = new UpdateCategories(infos);
+        if (Build.VERSION.SDK_INT >= 11) {
+            runningUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        } else {
+            runningUpdate.execute(new Void[]{});
+        }
     }
     /**
      * Calls onRefreshComplete on the UI thread after its empty background step returns, which ends
@@ -365,16 +413,26 @@
     private class NetWorking extends AsyncTask<String, Void, Void> {
         JSONArray jsonArray = null;
         int type;
+        /**
+         * The pulled list whose indicator is released when this fetch finishes, or null when no
+         * pull is waiting on it.
+         */
+        PullToRefreshBase<ListView> refreshView = null;
 
         public NetWorking(int t) {
+            this(t, null);
+        }
+
+        public NetWorking(int t, PullToRefreshBase<ListView> v) {
             type = t;
+            refreshView = v;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress bar is shown only for a first load; onPostExecute hides it on every
-            // outcome.
-            if(showProgress) progressBar.setVisibility(View.VISIBLE);
+            // The progress bar is shown only for a first load that no pull indicator already
+            // covers; onPostExecute hides it on every outcome.
+            if(showProgress && refreshView == null) progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -387,7 +445,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // A null array after a failed fetch, or an empty array, leaves the list and the
-            // database unchanged.
+            // database unchanged; only the failure is reported to the user.
+            boolean failed = jsonArray == null;
             if (jsonArray != null) {
                 try {
                    switch (type) {
@@ -426,21 +485,28 @@
                                    adapter = new CategoryAdapter(newCats);
                                    list.setAdapter(adapter);
                                }
+                               // The list is no longer empty, so later fetches need no progress
+                               // bar.
+                               showProgress = false;
                                // The database sync starts after the list shows the new categories,
                                // so the screen is not held up by the writes.
-                               if (Build.VERSION.SDK_INT >= 11) {
-                                   new UpdateCategories(infos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-                               } else {
-                                   new UpdateCategories(infos).execute(new Void[]{});
-                               }
+                               startUpdate(infos);
                            }
                            break;
                    }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
             progressBar.setVisibility(View.GONE);
+            runningFetch = null;
+            if(refreshView != null) {
+                refreshView.onRefreshComplete();
+            }
+            if(failed) {
+                Toast.makeText(getApplicationContext(),"دریافت دسته ها انجام نشد، لطفا دوباره تلاش کنید.",Toast.LENGTH_LONG).show();
+            }
         }
     }
     /**
@@ -506,6 +572,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             DubShowApp.database.close();
+            runningUpdate = null;
+            // A sync waiting on this one starts only after the close, and opens the database
+            // again in its own onPreExecute.
+            if(pendingInfos != null) {
+                ArrayList<SoundInfo> next = pendingInfos;
+                pendingInfos = null;
+                startUpdate(next);
+            }
         }
     }
     /**
